When a sidecar row cannot be read from the list, because the index is past the end or the entry is the wrong type, the failure is a bare collection or cast error. It says nothing about automation sidecar rows. The error should say which row could not be rendered and why, while keeping its exception type, so a crash report is enough to start diagnosing.

The row reads its item with a direct `this.$items.get(index)` and an unchecked cast to `AutomationSidecarItem`. The comment above it admits that the list must still hold at least index + 1 items and that nothing checks this. If that assumption breaks, the exception is whatever the list implementation chooses to throw, and its text probably speaks only of an index and a length. The cast has the same weakness: `$items` is a raw list, so a foreign element shows up only here, as a cast error that names two classes but not the row.

I want both failures to describe themselves in terms of this row. Quietly skipping a row whose index is out of range is tempting, since the method already has a skip branch. But that would hide a mismatch between the list and the row count and leave an unexplained gap on screen. Failing is right; the message is what needs work. So I keep `IndexOutOfBoundsException` and `ClassCastException` as the types, and anything that catches them by those types still works.

The read moves into a small private method, `itemAt`, so that `invoke` stays readable. For the range failure I catch the list's own exception instead of comparing the index with `size()` first. A list that shrinks between a size check and the read would slip past the check and bring the bare error back. The size in the message is read after the failure, so for a list changing at that moment it is only indicative. The list's exception is attached with `initCause`, because I do not want to lose the trace from inside the collection. The call stays ahead of `startReplaceableGroup`, so a failed read still happens before that group is opened.

Take index 5 with a list of three items. Today the list's own exception escapes unchanged. Afterwards the message is "Cannot render automation sidecar row 5: list size is 3", with the original as its cause. Take a string at index 2 of a long enough list. Today the cast fails without mentioning row 2. Afterwards the text is "Cannot render automation sidecar row 2: expected an AutomationSidecarItem but found java.lang.String". A valid item at a valid index is returned as the same reference, so the lookups that follow get what they get now.

A null element deserves care. It passes the cast today and fails at `getTargetSidecarId()`, and I leave that alone: the type check ignores null instead of reporting it as a wrong class. A test should pin the exception type, the row number and the size for an index equal to the list size, and that the cause is the list's own exception. A second case should cover the foreign element, checking the row number and the class found.

@@ -66,8 +66,8 @@
         }
         // Skip the item when its inputs are unchanged and the composer allows skipping.
         if ((changedFlags & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // No bounds check: the list must still hold at least index + 1 items when this runs.
-            AutomationSidecarItem automationSidecarItem = (AutomationSidecarItem) this.$items.get(index);
+            // Read before the row's group is started, so a failed read does not leave it open.
+            AutomationSidecarItem automationSidecarItem = itemAt(index);
             ((ComposerImpl) composer).startReplaceableGroup(-1157621470);
             String targetSidecarId = automationSidecarItem.getTargetSidecarId();
             boolean contains = this.$sidecarIds.contains(targetSidecarId);
@@ -108,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the item for one row. A failure keeps its usual exception type, but the message names
+     * the row and the reason it cannot be rendered.
+     */
+    private AutomationSidecarItem itemAt(int index) {
+        Object item;
+        // Catching the list's own failure, rather than checking the size first, also covers a list
+        // that shrinks between the check and the read.
+        try {
+            item = this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+                    "Cannot render automation sidecar row " + index + ": list size is " + this.$items.size());
+            outOfRange.initCause(e);
+            throw outOfRange;
+        }
+        // The list is raw, so an element of another type is first noticed here.
+        if (item != null && !(item instanceof AutomationSidecarItem)) {
+            throw new ClassCastException(
+                    "Cannot render automation sidecar row " + index
+                            + ": expected an AutomationSidecarItem but found " + item.getClass().getName());
+        }
+        return (AutomationSidecarItem) item;
+    }
 }
